When someone revokes a family invite from the member's page and the server refuses, the progress dialog goes away and nothing else happens. The member is still listed, the page stays open, and the server's explanation reaches only the log, so the user cannot tell a refusal from a tap that did nothing.

Please tell the user why the revoke was refused, using the server's own message, in the same manner as a refused attempt to ignore an invite. The page should stay open and the member stay listed. Successful revokes and the other results must behave as they do now.

The gap is in the kind 16 branch of `onChanged`. It dismisses the progress dialog, logs the response, and then acts only when `response.isSuccess()` is true: the selected member comes off the view model's list and the activity goes back. There is no other arm, so a refused revoke falls straight through to the `return`. The user sees the progress dialog vanish and the same page underneath, with no hint of what went wrong.

The information needed is already at hand, because the response carries an error message and the log line prints it. The ignore-invite branch at the end of the method shows what to do with such a message: if it is not empty, it builds a `COUIAlertDialogBuilder` with the message and a single button labelled `R.string.ac_string_ui_know`, then shows it. Revoking and ignoring an invite are closely related actions, so a refusal of one should look like a refusal of the other.

I considered a toast, since `ToastHelper` is already imported. It would be a smaller change, but a toast disappears by itself, and here the page gives no other sign that the invite still stands. A dialog that has to be acknowledged suits an action the user deliberately asked for, and it matches the ignore-invite case. So I choose the dialog.

Copying the four builder lines into the kind 16 branch would work, but then two copies of the same dialog could drift apart in button or wording. I would rather move them into a small private static method, `showRefusalDialog`, which takes a context and the message, and have both branches call it. It needs nothing from the observer's fields, so static is fitting. The only new import is `Context`, and the constructors and public fields keep their shape. The caller that builds the observer with 16 and the member fragment therefore needs no adjustment and gets the new behaviour at once.

The check for an empty message stays at each call site and does not move into the method. If it moved, the ignore-invite branch would evaluate `fragment.requireContext()` even when there is nothing to show, and that call can throw when the fragment is no longer attached. With the check outside, that branch asks for the context under exactly the same condition as today, and the revoke branch asks for it only when a dialog is really coming.

Take a revoke answered with a failure and the message "Invite already accepted". Under the present lines the progress dialog is dismissed, the message is logged, `isSuccess()` is false and the method returns, so the screen shows nothing. Under the new lines the same response passes the non-empty check and the dialog appears with "Invite already accepted" and its one button. The list is untouched and `onBackPressed()` is not called, so the user is still on the member's page after closing it. The button has a null listener, so pressing it only closes the dialog.

Now take a failure whose message is null or empty. Today that is silent, and it remains silent, just as an ignore-invite refusal without a message shows no dialog. A generic fallback text would be kinder, but it would need a translated string that I would have to add or find among the resources, and an empty dialog would be worse than none. A successful revoke follows its present path, since the new arm is reached only when `isSuccess()` is false.

The comments need to follow. The one on the kind 16 branch speaks only of a revoked invite, so it should also say what a refusal does. The class comment names kinds 3 and 16 but leaves out 15, and says nothing about refusals. As the way a refusal is presented is now a decision shared by two kinds, I want it written there, including that kind 15 uses a toast, so that the difference reads as known and not as an oversight.

A test should pin down the kind 16 branch with three responses. A failure with a message shows one dialog containing that message, leaves the selected member in the list and does not go back. A failure with an empty message shows no dialog and also changes nothing. A success removes the member and goes back without a dialog. For kind 3, one refusal with a message is enough to confirm that the text and the button are the same after the builder lines have moved.

@@ -2,6 +2,7 @@
 
 import com.jalrovik.family.FamilyMemberListHost;
 import com.jalrovik.toast.ToastHelper;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -16,8 +17,13 @@
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
 /**
- * Observes a result for one screen; kind 3 is the answer to ignoring a family invite, kind 16 the
- * answer to revoking the invite of the member whose page is open.
+ * Observes a result for one screen; kind 3 is the answer to ignoring a family invite, kind 15 the
+ * answer to dissolving the family share, kind 16 the answer to revoking the invite of the member
+ * whose page is open.
+ *
+ * <p>A refusal that carries a message from the server is shown to the user: kinds 3 and 16 use a
+ * dialog that has to be acknowledged, kind 15 uses a toast. A refusal without a message is only
+ * logged.
  */
 public final class ResultObserver implements Observer<AcNetResponse> {
     public final int kind;
@@ -49,13 +55,16 @@
             return;
         }
         if (kind == 16) {
-            // Kind 16: a revoked invite takes its member off the list and leaves the member page.
+            // Kind 16: a revoked invite takes its member off the list and leaves the member page;
+            // a refusal keeps both as they are and shows the server's message.
             FamilyMemberListFragment.FamilyMemberDetailFragment memberFragment = (FamilyMemberListFragment.FamilyMemberDetailFragment) target;
             memberFragment.dismissProgressDialog();
             Logger2.info("AcFamilyMemberFragment", "revokeInvite code=" + response.getCode() + ",message=" + response.getErrorMessage());
             if (response.isSuccess()) {
                 memberFragment.viewModel.getMemberList().remove(memberFragment.selectedMember);
                 memberFragment.requireActivity().onBackPressed();
+            } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
+                showRefusalDialog(memberFragment.requireContext(), response.getErrorMessage());
             }
             return;
         }
@@ -69,10 +78,20 @@
                 parent.removePreference(preference);
             }
         } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
-            COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(fragment.requireContext());
-            builder.setMessage(response.getErrorMessage());
-            builder.setPositiveButton(R.string.ac_string_ui_know, null);
-            builder.show();
+            showRefusalDialog(fragment.requireContext(), response.getErrorMessage());
         }
     }
+
+    /**
+     * Shows why the server refused a request, in a dialog whose only button closes it.
+     *
+     * @param context the context of the screen that made the request
+     * @param message the server's message, not empty
+     */
+    private static void showRefusalDialog(Context context, CharSequence message) {
+        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ac_string_ui_know, null);
+        builder.show();
+    }
 }
